The fields that decide whether two provisioning results are the same are spelled out three times: in the comparison chain of equals, in the argument list of hashCode, and in the prose above equals. A private null-safe helper also repeats what the standard library already offers. Anyone who later adds a field to the comparison has to update every copy by hand, and missing one lets equal objects hash differently. I want the compared fields named once, with comparison and hashing both following that single list. Results, field order and which fields count must stay exactly as they are today.

Today equals checks nine fields in a fixed order: statusCode, serverType, expireTime, aesEncryption, h323Setting, sipSetting, ldapSetting, cdrSetting and proxyTunnelSetting. Each check is a call to the private isEqual helper, and the calls are joined with && so the first mismatch ends the chain. hashCode passes the same nine fields to Objects.hash, and the doc comment above equals lists them again in prose. It also names the six fields that take no part.

The weakness is structural rather than a bug. The two method bodies agree today, and the hashCode comment even claims they do. That agreement depends entirely on whoever edits the class next. ProvisionManager decides whether to push a new provisioning result with a check of the form !oldSetting.equals(newSetting). If a field were added to one list and not the other, a changed result could be missed or a hash-based lookup could break, and nothing would catch it at compile time.

The isEqual helper is a second, smaller duplication. Its body is o1 == o2 || (o1 != null && o1.equals(o2)). That is exactly how Objects.equals is specified, and Objects is already imported for the hash. Keeping a private copy adds lines and raises the question of whether it differs in some subtle way, which it does not.

My plan is to put the compared fields in one private method that returns them as an Object array, in the current comparison order. I will place it directly under the field declarations, where anyone adding a field will see it. equals will fetch this array from both objects and walk it with Objects.equals, returning false at the first mismatch. hashCode will pass the same array to Objects.hash. isEqual goes away, since it is private and nothing outside the class can call it.

I considered a smaller step: keep the && chain and only swap isEqual for Objects.equals. That removes the helper but leaves the field list written twice in code, which is the real maintenance hazard. I also considered leaving the list in equals and deriving the hash from there. Java offers no clean way to do that without reflection. Reflection would silently pull in callSetting, systemName and the other excluded fields, and it would change which results count as equal. A hand-written array is the plainest single source of truth that keeps the present selection.

Behaviour has to stay identical, so I checked each piece. Objects.hash takes Object varargs, so passing an Object[] hands the array over unchanged, and the result is Arrays.hashCode of it. The old call built an array of the same nine values in the same order, so every hash value stays as it was. The comparison still calls equals on this object's field with the other object's field as the argument, the same receiver as before. It still treats two nulls as equal and a null against a non-null as unequal. The loop visits fields in the old order and stops at the first difference, so short-circuiting is unchanged.

The early exits stay as they are. this == o still returns true at once. Anything that is not a ProvisionSetting, null included, still returns false. I will flip the instanceof test into an early return so the loop is not nested, but the outcome for every input is the same.

Take one example: two settings that match on all nine compared fields but have systemName "A" and "B". Under the present lines every isEqual call returns true, so equals is true, and systemName never reaches Objects.hash, so the hashes match. Under the new lines systemName is not in the array, so the loop finds no difference, equals is still true, and the hashes are still the same.

Now a second example: two settings that differ only in expireTime, one "2024" and the other null, with statusCode and serverType equal. Today the chain reaches isEqual("2024", null), which is false, and equals returns false without looking at aesEncryption or anything after it. With the new code the loop reaches index 2, Objects.equals("2024", null) is false, and equals returns false at that point. The later fields are again never examined.

Serialization is not affected. The new method adds no instance state, serialVersionUID is declared explicitly, and writeToParcel and CREATOR are untouched. Settings already stored or sent across processes deserialize as before. Creating the array costs a small allocation on each equals and hashCode call. These run when a provisioning result arrives, not in a hot loop, so the cost is acceptable.

Subclasses probably do not exist, but the design still holds if they do. The method is private, and equals calls it through a ProvisionSetting reference on the other object, which Java allows within the class. Both arrays always have the same length because the same method builds them, so indexing the other array by the loop counter is safe.

The comments have to follow the code. The prose that listed the nine fields above equals moves to the new method, together with the list of excluded fields and a note that equals and hashCode both read it. The equals comment will only describe order, early exit and the use of each nested class's own equals. In hashCode the claim that it hashes exactly what equals compares becomes true by construction, and I will reword it that way. I keep the remark about the proxy tunnel setting contributing its identity hash, since that depends on the nested class and nothing here changes it.

For tests, I want to pin down that equality ignores callSetting, cceSetting, calendarSetting, softwareUpdateInterval, xmppSetting and systemName. I also want a change in each of the nine compared fields to make equals false, and both null and one-sided null values to behave as before. The hash of a given instance should match what Objects.hash over the nine values in the old order produces, so any stored or cached hash assumptions hold. Equal objects must hash equally across a parcel round trip, because the round trip produces fresh nested objects.

Nothing outside the class needs to change. ProvisionManager's comparison, the persistence utility and the converter only use the public constructor, getters, setters, equals and isChatEnable, and all of these keep their signatures and results.

@@ -43,6 +43,27 @@
 	private String systemName;
 	private HttpProxyTunnelSetting proxyTunnelSetting;
 
+	/**
+	 * Returns the fields that decide equality, in comparison order: status, server type, expiry,
+	 * encryption, and the H.323, SIP, LDAP, CDR and proxy tunnel settings. callSetting, cceSetting,
+	 * calendarSetting, softwareUpdateInterval, xmppSetting and systemName take no part, so two
+	 * results that differ only there compare equal. Both equals and hashCode read this list, so a
+	 * field added here takes part in both at once.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+				statusCode,
+				serverType,
+				expireTime,
+				aesEncryption,
+				h323Setting,
+				sipSetting,
+				ldapSetting,
+				cdrSetting,
+				proxyTunnelSetting
+		};
+	}
+
 	public HttpProxyTunnelSetting getProxyTunnelSetting() {
 		return proxyTunnelSetting;
 	}
@@ -168,44 +189,30 @@
 	}
 	
 	/**
-	 * Compares nine fields: status, server type, expiry, encryption, and the H.323, SIP, LDAP, CDR
-	 * and proxy tunnel settings. callSetting, cceSetting, calendarSetting, softwareUpdateInterval,
-	 * xmppSetting and systemName take no part, so two results that differ only there compare
-	 * equal. Each nested comparison uses that class's own equals.
+	 * Compares the fields listed by comparedFields, in that order, stopping at the first that
+	 * differs. Two nulls count as equal; otherwise each nested comparison uses that class's own
+	 * equals.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
-		if (o instanceof ProvisionSetting) {
-			ProvisionSetting other = (ProvisionSetting) o;
-			return
-				isEqual(this.statusCode, other.statusCode) &&
-				isEqual(this.serverType, other.serverType) &&
-				isEqual(this.expireTime, other.expireTime) &&
-				isEqual(this.aesEncryption, other.aesEncryption) &&
-				isEqual(this.h323Setting, other.h323Setting) &&
-				isEqual(this.sipSetting, other.sipSetting) &&
-				isEqual(this.ldapSetting, other.ldapSetting) &&
-				isEqual(this.cdrSetting, other.cdrSetting) &&
-				isEqual(this.proxyTunnelSetting, other.proxyTunnelSetting);
+		if (!(o instanceof ProvisionSetting)) return false;
+		Object[] mine = comparedFields();
+		Object[] theirs = ((ProvisionSetting) o).comparedFields();
+		for (int i = 0; i < mine.length; i++) {
+			if (!Objects.equals(mine[i], theirs[i])) {
+				return false;
+			}
 		}
-		return false;
-    }
+		return true;
+	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields equals compares, which keeps equal objects' hashes equal. The
+		// Hashes the same list equals compares, so equal objects keep equal hashes. The
 		// nested proxy tunnel setting contributes its identity hash.
-		return Objects.hash(statusCode, serverType, expireTime, aesEncryption, h323Setting, sipSetting,
-				ldapSetting, cdrSetting, proxyTunnelSetting);
-	}
-    
-    /**
-     * Two nulls count as equal; otherwise the first argument's equals decides.
-     */
-    private boolean isEqual(Object o1, Object o2) {
-        return o1 == o2 || (o1 != null && o1.equals(o2));
-    }
+		return Objects.hash(comparedFields());
+	}
 
 	/**
 	 * Writes the whole graph as one serialized blob. If any nested object is not serializable, the
